The rebind test for the clip frame adapter cannot catch the regression it is named after. It binds position 0 and then immediately rebinds position 1 without ever laying out or drawing the first frame, which is not what a RecyclerView does when it reuses a holder. Its first frame is also unscaled, so a width left over from the first frame would go unnoticed. It checks only two corners. The first-frame test also never checks the bottom-right corner. Both tests should cover what their names claim, with no weaker checks.

Both tests share one idea. Red 8×8 bitmaps are bound into adapter items, each item is laid out 60 px tall, and the image view is drawn into an offscreen bitmap. A transparent pixel at a corner then means that corner is cut, and a red pixel means it is square. The first test checks a single fresh holder for position 0. The second test is meant to catch state from an earlier bind leaking into a later one on the same holder.

The second test does not do that today. It calls `onBindViewHolder(holder, 0)` and then `onBindViewHolder(holder, 1)` back to back, and only measures, lays out and draws once at the end. The image view never has a size or a draw pass as the first frame. If the adapter or the view builds its clipping from the current size, or sets it up during layout, the first frame's corner cut is probably never built at all. Nothing would then carry over, even if the reset logic were broken. A real RecyclerView lays out and draws a holder before it recycles it, so the test skips the very sequence it is named after.

There is a second blind spot. The adapter is built with `frames(1f)`, so position 0 and position 1 both get the same width of 50. If the first frame's scaled width stuck to the holder after a rebind, the test could not tell. That is just the same kind of leftover state as a stale corner cut. Finally, the test reads only (0, 0) and (49, 59). A bottom-left cut that stayed behind would pass unseen, and the left corners are exactly the ones the first frame cuts.

The first test has a smaller gap. Its name says only the left corners are cut, but it checks three corners: top-left, bottom-left and top-right. A wrong cut at the bottom-right would pass. One more read at (39, 59) closes that. The view is 40 wide and 60 tall, so that pixel is the last column and last row of the image.

To draw a holder twice, the drawing step has to work on a holder the caller already owns. Today `bindAndDraw` creates a fresh parent and holder every time, which is why the second test copies the measure, layout and draw lines by hand. I will split it. The existing three-argument form still creates the holder and then delegates. A new overload takes the holder, binds the position, measures with at most 400 wide and exactly 60 tall, lays out from the origin, draws the image view into the given bitmap and returns it. The first test keeps calling the old form unchanged. The second test calls the new one twice on the same holder, with a fresh bitmap each time, so the second read cannot pick up pixels from the first draw.

I considered keeping the hand-copied sequence in the second test and only adding a layout and draw between the two binds. That would repeat the same five lines three times in the file. Any later change to the measure specs could then drift between the copies. The overload keeps one definition of "lay out and draw like a list would", and the helper's comment can say plainly that the holder may already have been bound, laid out and drawn.

For the second test I will switch the adapter to `frames(0.5f)`, keeping the frame width of 50. The first bind then gives the same rule the first test uses: 50 × 0.5 = 25.0, so the image should be 25 px wide. The first draw should show the left corners cut, with (0, 0) and (0, 59) transparent. I assert all of this before rebinding. Then the test proves the cut and the narrower width really existed on that holder, rather than assuming they did. After rebinding to position 1, the image should be 50 wide and all four corners red: (0, 0), (0, 59), (49, 0) and (49, 59). The two original checks, (0, 0) and (49, 59), stay among them, so nothing is loosened.

Take the present code with a broken reset, where the corner cut and width set for position 0 are never cleared. Today's test binds 0, rebinds 1 and draws once. With scale 1 the width is 50 either way. Whether the stale cut shows depends on whether it was ever built without a layout pass, so the test can pass anyway. With the new sequence the first draw builds a 25-wide image with cut left corners. After the rebind the stale state would leave the width at 25, which fails the width-50 check, or leave (0, 0) transparent, which fails the red corner check. With a correct adapter, the first pass gives 25 wide with transparent left corners, and the second gives 50 wide with red everywhere at the four corners.

A fresh bitmap for the second draw also matters because `View.draw` only paints. It does not clear what is already there. Reusing the first bitmap would leave transparent pixels where a narrower or cut image had not painted, and red where it had. The second read would then be a mix of both passes.

I need to be careful with re-measuring. The helper calls `measure` with the same specs on the second pass. If the adapter changes the image's layout params on rebind, that request probably reaches the item view and forces a new measure. If it changes nothing, the old measurement is still right. Either way the width assertion reads `getWidth()` after `layout`, which reflects what the adapter actually set.

The class comment describes the rebind test as going straight from the first frame to a middle one. That will no longer be accurate, so I will reword it. It should say the holder is first laid out and drawn as a scaled first frame, and that the rebind checks both the width and all four corners. The inline comment in the second test will explain why the first pass is drawn, and that neither the cut nor the scaled width may carry over. The first test's comment about which pixels are expected will also mention the bottom-right.

The test names stay as they are, the `frames` helper is untouched, and no imports change. `View`, `FrameLayout` and `RecyclerView` are all still used by the helper and the second test.

@@ -3,8 +3,8 @@
  * and draws its image view into an offscreen bitmap. Rounded corners then show up as transparent
  * pixels and square ones as red. Native graphics mode makes Robolectric render real pixels, which
  * the pixel reads depend on. One test covers a scaled first frame with only its left corners cut.
- * The other rebinds one holder from the first frame to a middle one and checks that the corners
- * are square again.
+ * The other lays out and draws one holder as a scaled first frame, then rebinds it to a middle one
+ * and checks that its full width is restored and that all four corners are square again.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -31,13 +31,21 @@
 public class ClipVideoFrameAdapterTest {
 
     /**
-     * Creates a holder and binds the given position. It then measures with a width of at most 400
-     * and a fixed height of 60, lays the item out from the origin and draws only the image view
-     * into out.
+     * Creates a holder in a fresh parent and binds, lays out and draws it as the overload below.
      */
     private CustomRoundUrlImageView bindAndDraw(ClipVideoFrameAdapter adapter, int position, Bitmap out) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return bindAndDraw(adapter, holder, position, out);
+    }
+
+    /**
+     * Binds the given position to holder, which may already have been bound, laid out and drawn.
+     * It then measures with a width of at most 400 and a fixed height of 60, lays the item out
+     * from the origin and draws only the image view into out.
+     */
+    private CustomRoundUrlImageView bindAndDraw(ClipVideoFrameAdapter adapter,
+        RecyclerView.ViewHolder holder, int position, Bitmap out) {
         adapter.onBindViewHolder(holder, position);
         View item = holder.itemView;
         item.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
@@ -74,31 +82,37 @@
         // 80.5 × 0.5 = 40.25, which the test expects to become a view 40 px wide.
         assertEquals(40, image.getWidth());
         // The top-left and bottom-left pixels are expected transparent, while (39, 0), the
-        // top-right pixel, stays red.
+        // top-right pixel, and (39, 59), the bottom-right pixel, stay red.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(0, Color.alpha(out.getPixel(0, 59)));
         assertEquals(Color.RED, out.getPixel(39, 0));
+        assertEquals(Color.RED, out.getPixel(39, 59));
         assertEquals(Color.RED, out.getPixel(20, 30));
     }
 
     @Test
     public void middleFrameKeepsSquareCornersAfterAnEarlierFeatureIsCleared() {
-        ClipVideoFrameAdapter adapter = new ClipVideoFrameAdapter(frames(1f), 50f,
+        ClipVideoFrameAdapter adapter = new ClipVideoFrameAdapter(frames(0.5f), 50f,
             RuntimeEnvironment.getApplication(), ClipVideoFrameAdapter.Type.TYPE_VIDEO, 0);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Rebinding the same holder to position 1 checks that the first frame's corner cut doesn't
-        // carry over.
-        adapter.onBindViewHolder(holder, 1);
-        View item = holder.itemView;
-        item.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        item.layout(0, 0, item.getMeasuredWidth(), 60);
+        // The holder is laid out and drawn as the first frame before it is reused, as a RecyclerView
+        // would, so that the corner cut and the narrower width really exist before the rebind.
+        Bitmap first = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        CustomRoundUrlImageView image = bindAndDraw(adapter, holder, 0, first);
+        assertEquals(25, image.getWidth());
+        assertEquals(0, Color.alpha(first.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(first.getPixel(0, 59)));
+
+        // Rebinding the same holder to position 1 checks that neither the first frame's corner cut
+        // nor its scaled width carries over.
         Bitmap out = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        item.findViewById(com.taobao.taopai.business.R.id.id_image).draw(new Canvas(out));
+        image = bindAndDraw(adapter, holder, 1, out);
 
+        assertEquals(50, image.getWidth());
         assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(0, 59));
+        assertEquals(Color.RED, out.getPixel(49, 0));
         assertEquals(Color.RED, out.getPixel(49, 59));
     }
 }
